When observing the training results of a selected range fails, the exception that comes out is the bare repository error. It says nothing about which selection was being observed, so a crash report cannot be tied to a date range. The failure should state the start date, end date and time range, and keep the original error as its cause. Switching selections must still cancel quietly, and errors raised while handling a list must stay as they are.

`TrainingResultsFlow` holds both the `upstream` flow and the `timeSelection` it belongs to, but its `collect` only calls `upstream.collect(TrainingResultsMapCollector(collector))`. Any exception from `upstream` passes straight through, although this is the place where the failing range is known. Once it has left `collect`, nothing ties it to the selection any more. `ObserveTrainingResults(this@ReportViewModel)()` starts the observation from the view model, and whatever handles the exception there receives only the storage error.

I attach the range inside `collect`, with the `catch` operator on `upstream`. A plain try/catch around the existing call looks simpler, but it also catches whatever the downstream collector throws while it handles a list, and would then blame the observation for it. `catch` lets downstream exceptions through untouched. I also decide against swallowing the error and emitting an empty list: that would look like a range without training, which is worse than a visible failure. So the observation still ends with an exception, only a more useful one.

Cancellation needs care. `flatMapLatest` cancels the previous inner flow when a new value arrives, and the operator already rethrows the cancellation of its own job. It can, however, pass on a `CancellationException` that comes from elsewhere in `upstream`, such as a cancelled deferred. Wrapping that in an `IllegalStateException` would turn a cancellation into a failure, so I return it unchanged. I do the same for anything that is not an `Exception`, because an `OutOfMemoryError` should keep its type.

Take a selection whose dates print as 2024-03-01 and 2024-03-31 and whose `timeRange` prints as MONTH, with an `upstream` that throws `IOException("disk I/O error")`. Today `collect` fails with exactly that `IOException`. With the new code it fails with an `IllegalStateException` reading "Could not observe training results from 2024-03-01 to 2024-03-31 (time range MONTH)", and the `IOException` is its cause. If `upstream` emits a list and the collector throws `IllegalArgumentException` on it, that same exception type comes out before and after.

The change a caller can notice is the exception type: code that catches a specific storage exception around the observation now has to look at the cause. Whether any such handler exists still has to be checked. A test should pin down the three parts of the message, the original error in the cause chain, an unwrapped downstream exception, and an unwrapped `CancellationException` from `upstream`. It should search the cause chain rather than compare only the first cause, since coroutine stack trace recovery may add a copy of the exception in between. An exception thrown while the `upstream` flow is being created, before `collect` runs, is not covered; a repository that returns a cold flow probably does not throw there.

@@ -12,9 +12,11 @@
 import de.ji.schwabe.tebonin.model.exercise.TrainingResult
 import db.ExerciseResultEntry
 import db.ExerciseResultHistoryData
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flatMapLatest
 
 class ObserveTrainingResults(
@@ -81,7 +83,28 @@
         private val timeSelection: TimeSelection
     ) : Flow<Pair<TimeSelection, List<TrainingResult>>> {
         override suspend fun collect(collector: FlowCollector<Pair<TimeSelection, List<TrainingResult>>>) {
-            upstream.collect(TrainingResultsMapCollector(collector))
+            // catch only handles failures of the observation itself. Exceptions thrown by the
+            // downstream collector while it handles a list pass through unchanged.
+            upstream
+                .catch { cause -> throw describeFailure(cause) }
+                .collect(TrainingResultsMapCollector(collector))
+        }
+
+        /**
+         * Returns the throwable to raise when observing the training results fails with [cause].
+         * Exceptions are wrapped so that the message names the affected time selection.
+         * Cancellation is not a failure and errors keep their type, so both are returned as is.
+         */
+        private fun describeFailure(cause: Throwable): Throwable {
+            if (cause is CancellationException || cause !is Exception) {
+                return cause
+            }
+
+            return IllegalStateException(
+                "Could not observe training results from ${timeSelection.startDate} " +
+                    "to ${timeSelection.endDate} (time range ${timeSelection.timeRange})",
+                cause
+            )
         }
 
         inner class TrainingResultsMapCollector(
